The special car service interface says what its requests must carry only in comments: the trip fields of a price request, the cancel reason, the order and coupon of a fare lookup, the flight fields, and the bare payment numbers 1, 2, 4 and 6. Callers must retype these strings and numbers, and the compiler cannot catch a slip. Make the documented request keys and payment codes available from the interface as named values that callers can use, and have the comments refer to them. Endpoints, signatures, key spellings and code numbers must stay exactly as they are.

Every body in this interface is an opaque RequestBody, which the class comment describes as JSON made from the caller's map. The method signatures therefore say nothing about what a request contains. The only statement of it is in the comments: the price call lists offer_distance, offer_duration, car_type, is_appointment and start_time, the fare lookup lists order_id and coupon_id, and the flight call lists flightNo and date. The knowledge is already in this file, but in a form that no caller can refer to.

The cost shows with a single slip. If a caller builds a price request with the key "offer_distence", everything compiles, getSpecialzeCarPrice accepts the body, and the mistake travels to the backend as a field it probably does not know. With a named key, the caller writes SpecializeService.Key.OFFER_DISTANCE, which is exactly "offer_distance", and a misspelled constant name stops the build. The flight key adds a trap of its own: flightNo is camel case while most of the others use underscores, so someone typing from habit could easily write flight_no.

The payment numbers are worse, because they carry no meaning by themselves. The comment on boardingAndPay gives 2 for Alipay, 4 for balance and 6 for a fare covered by the coupon, and the one on boardingAndPaywx gives 1 for WeChat. The two methods post to the same path and differ only in the answer type they declare, AliPayBean or WXPayBean. So the number in the body has to agree with the method chosen, and today that agreement rests on reading two separate comments. I want the four codes together under names, with a remark on which method each belongs to.

I will put the keys into a nested class Key and the codes into a nested class PayCode, both inside the interface. Constants declared directly in the interface would also work, but fifteen loose names among the endpoints would blur keys with values, and an implementing type would inherit them all. Two small holders keep the kinds apart and read well where they are used: Key.PAY_CODE next to PayCode.BALANCE says what is meant without a comment. Each gets a private constructor, since neither is meant to be instantiated.

The more ambitious alternative is a set of typed request classes, or helpers that build the map from arguments. I decide against it because these lines do not settle the types. The comments say offer_distance is in metres and offer_duration in seconds, but not whether they go out as numbers or strings, and is_appointment could be a boolean or a 0/1 flag. A typed helper would have to pick one and might change the JSON that is sent. Names for the keys carry no such risk.

The same doubt touches pay_code, since I have to give its constants some type. I make them int, because the comments present them as plain numbers. A caller that puts a string into its map today should convert the constant rather than quietly switch to a JSON number, as the backend may care about the difference. That is worth checking wherever a literal is replaced, and the comment on PayCode says so. Existing callers that keep their literals are unaffected.

Retrofit limits where this can live. It rejects service interfaces that extend other interfaces, so moving the contract into a parent interface is not an option. Nested classes are safe, because Retrofit builds its calls from the interface's methods and a member class is not one. SpecializeModel returns SpecializeService::class.java from getServiceClass, and that line keeps compiling and yields the same interface. I also avoid static or default methods, which would depend on the language level and on platform support that plain constants do not need.

The comments have to move along with this, otherwise the contract is written twice and can drift. The price, cancel, payment, fare and flight comments will link to the constants instead of repeating the strings, and the units and the yyyy-MM-dd form move to the constants they describe. The class comment gets a short pointer so that a reader meets Key and PayCode before the methods. I name only the keys these comments mention; where a call has no field list, I will not guess one.

What this does not do is enforce the pairing of code and method. A body with pay_code 1 passed to boardingAndPay compiles before and after, because the body stays opaque, and the declared answer would still be AliPayBean. For an Alipay payment, the map entry is "pay_code" with 2 today, and Key.PAY_CODE with PayCode.ALIPAY gives the same key and the same number. The gain is that a wrong pairing now reads as wrong in review, not that it becomes impossible.

A small test can pin the values, since they are a wire contract and a well-meant tidy-up could break them. It should assert that Key.FLIGHT_NO is "flightNo" and not an underscored form, that Key.OFFER_DISTANCE is "offer_distance", and that the codes for WeChat, Alipay, balance and coupon are 1, 2, 4 and 6. Creating the service through Retrofit with eager validation would also confirm that the nested classes do not disturb it. No paths, annotations or return types change, so no endpoint needs new coverage.

@@ -28,9 +28,15 @@
  * The special car's backend calls (SpecializeModel). Each body is the JSON that RequestJsonUtil
  * makes of the caller's map; the calls that every service shares (driver, amount due, comments,
  * emergency number, share link) use the common order paths.
+ *
+ * The map keys that the comments below mention are named in {@link Key}, and the values of
+ * {@link Key#PAY_CODE} in {@link PayCode}.
  */
 public interface SpecializeService {
-    /** The fixed price of a trip: offer_distance (m), offer_duration (s), car_type, is_appointment, start_time. */
+    /**
+     * The fixed price of a trip: {@link Key#OFFER_DISTANCE}, {@link Key#OFFER_DURATION},
+     * {@link Key#CAR_TYPE}, {@link Key#IS_APPOINTMENT}, {@link Key#START_TIME}.
+     */
     @POST("specialcar/calculatePrice")
     Observable<PirceBean> getSpecialzeCarPrice(@Body RequestBody body);
 
@@ -44,7 +50,7 @@
     @POST("specialcar/cancelorderone")
     Observable<BaseBean> cancelOrder(@Body RequestBody body);
 
-    /** Cancels a taken order with a reason (note). */
+    /** Cancels a taken order with a reason ({@link Key#NOTE}). */
     @POST("specialcar/cancelorder")
     Observable<BaseBean> cancelOrder_2(@Body RequestBody body);
 
@@ -54,11 +60,14 @@
     @POST("order/getpaymentamount")
     Observable<PayMentBean> getPayMentAmount(@Body RequestBody body);
 
-    /** Pays the fare: pay_code 2 Alipay, 4 balance, 6 covered by the coupon. */
+    /**
+     * Pays the fare; {@link Key#PAY_CODE} is {@link PayCode#ALIPAY}, {@link PayCode#BALANCE} or
+     * {@link PayCode#COUPON}.
+     */
     @POST("specialcar/payspecialorder")
     Observable<AliPayBean> boardingAndPay(@Body RequestBody body);
 
-    /** Pays the fare by WeChat (pay_code 1): the same call, answered with a WeChat order. */
+    /** Pays the fare by WeChat ({@link PayCode#WECHAT}): the same call, answered with a WeChat order. */
     @POST("specialcar/payspecialorder")
     Observable<WXPayBean> boardingAndPaywx(@Body RequestBody body);
 
@@ -74,14 +83,14 @@
     @POST("specialcar/addthankfee")
     Observable<BaseBean> addThankFee(@Body RequestBody body);
 
-    /** The fare of an order and its parts: order_id, coupon_id. */
+    /** The fare of an order and its parts: {@link Key#ORDER_ID}, {@link Key#COUPON_ID}. */
     @POST("specialcar/priceDetail")
     Observable<OrderDetailBean> getOrderDetail(@Body RequestBody body);
 
     @POST("comments/ordercomments")
     Observable<BaseBean> subComment(@Body RequestBody body);
 
-    /** A flight's arrival: flightNo, date (yyyy-MM-dd). */
+    /** A flight's arrival: {@link Key#FLIGHT_NO}, {@link Key#DATE}. */
     @POST("specialcar/flightSchedule")
     Observable<FlightInfoBean> flightSchedule(@Body RequestBody body);
 
@@ -91,4 +100,47 @@
 
     @POST("specialcar/cleanHistory")
     Observable<BaseBean> cleanHistory(@Body RequestBody body);
+
+    /** Keys of the request maps, spelled as they are sent to the backend. */
+    final class Key {
+        /** The length of the trip in metres. */
+        public static final String OFFER_DISTANCE = "offer_distance";
+        /** The duration of the trip in seconds. */
+        public static final String OFFER_DURATION = "offer_duration";
+        public static final String CAR_TYPE = "car_type";
+        public static final String IS_APPOINTMENT = "is_appointment";
+        public static final String START_TIME = "start_time";
+
+        /** The reason for cancelling a taken order. */
+        public static final String NOTE = "note";
+
+        public static final String ORDER_ID = "order_id";
+        public static final String COUPON_ID = "coupon_id";
+        /** How the fare is paid: one of {@link PayCode}. */
+        public static final String PAY_CODE = "pay_code";
+
+        /** Camel case, unlike the other keys. */
+        public static final String FLIGHT_NO = "flightNo";
+        /** The day of the flight as yyyy-MM-dd. */
+        public static final String DATE = "date";
+
+        private Key() {
+        }
+    }
+
+    /**
+     * Values of {@link Key#PAY_CODE}. A caller whose map holds the code as a string has to convert
+     * it, so that the JSON stays the same.
+     */
+    final class PayCode {
+        /** Only for {@link #boardingAndPaywx}; the other codes go to {@link #boardingAndPay}. */
+        public static final int WECHAT = 1;
+        public static final int ALIPAY = 2;
+        public static final int BALANCE = 4;
+        /** The coupon covers the fare. */
+        public static final int COUPON = 6;
+
+        private PayCode() {
+        }
+    }
 }
